Every removal notification queues its own fabric check today. When a group of switches goes away together but is reported in several notifications, the storage task service receives a row of checks, each knowing only its own slice of the loss. We want removals reported within about two seconds of the first one to be handled by a single check covering all of them. Continued removals must not postpone that check indefinitely. A short delay before a check is acceptable. A failure to queue a delayed check must be logged, since the notifier can no longer receive it.

The present resourcesRemoved does its work on the spot: it fetches the task service from Activator, wraps the array it was given in a FabricCheckTask and enqueues it. One notification therefore means one task. That is fine when the resource cache reports a whole group in one array, because the array goes in as a unit, but nothing joins removals that arrive in separate calls.

Take four switches that disappear together and are reported one at a time, at 0, 300, 700 and 1100 ms. Under the present lines that gives four enqueueTask calls, each with an array of length one. The first check is queued with no knowledge that three more switches are about to go. The checks probably overlap in what they examine, though that depends on FabricCheckTask. The cause is plain: the listener deliberately keeps no state, so it has nowhere to remember an earlier removal.

So the listener needs a small amount of state: a list of removals collected so far, and a point in time at which that list is handed over. I make the first notification open a window of 2000 ms. Anything reported before it closes is appended to the same list, and when it closes the list becomes one array for one FabricCheckTask. For the four switches above, a single task is queued about 2000 ms after the first report, holding all four in the order they were reported. A fifth removal at 2500 ms would find no open window and start the next one.

I prefer a window counted from the first removal over one that restarts with each new removal. A restarting window merges more, but a steady trickle, say one switch every second, would keep pushing the check away for as long as it lasts. With the fixed window the trickle yields a check roughly every two to three seconds, and no removal waits much longer than 2000 ms before its task is queued.

Another route would be to look at tasks already waiting in the service and extend one of them. The only operation used here is enqueueTask, and FabricCheckTask takes its resources at construction, so that would mean changing both collaborators. Collecting before the task exists keeps the whole matter inside the listener and leaves the constructor call as it is.

The delay comes from java.util.Timer, created per window as a daemon and cancelled when its one job runs. A long-lived timer would keep a thread idle between removals, which are probably rare, and an exception escaping from one run would leave it unusable for later windows. A timer per window costs a short-lived thread and has neither problem. Being a daemon, it does not hold up the process on exit; a window still open at that moment is lost, which I accept for a two-second delay.

Notifications and the timer run on different threads, so the list is guarded by the listener's monitor. A null list means that no window is open, which avoids a second flag that could drift out of step. When the window closes, copying the list and resetting it to null happen under one lock: a removal either gets in before the copy or opens a fresh window. The service lookup and enqueueTask stay outside the lock, so a slow service cannot block a notification that is trying to record its switches.

Errors need thought because the calling thread changes. If the Activator lookup or enqueueTask throws today, the exception reaches whoever delivered the notification. On the timer thread nobody would catch it, so I catch RuntimeException there and log a warning with the exception through the existing logger. I do not retry: if the service is gone, repeated windows would only repeat the failure. The list is already reset by then, so the next removal starts cleanly.

An empty array queues a task today, and I keep that: it opens a window if none is open, and if nothing else arrives, one task with an empty array follows. An empty array that lands in an open window simply adds nothing. A null array currently goes straight to the FabricCheckTask constructor; now it fails while being added to the list, on the notifying thread. I take it that the cache always delivers an array, so I add no special case.

Both StorageMepPlugin and Activator create their own SwitchRemovedListener with the no-argument constructor. That constructor stays, and because the list belongs to the instance, the two do not share a window. If both happen to be registered for the same switches, each still queues its own check, just as each would now. Merging across instances would need a reliable way to recognise the same switch twice, which is a separate question. The comments that describe one task per notification and a listener without state stop being true, so they have to change as well.

A test should deliver several arrays in quick succession, wait a little past 2000 ms and expect exactly one enqueued task. It should then deliver another removal and expect a second task, which proves that the window reopens. Two further cases are worth pinning down: a single empty array still produces one task, and a service that throws during one window does not prevent the next one from being queued. Since the service comes from Activator, the test will probably have to supply a recording service there.

@@ -1,9 +1,10 @@
 /*
  * Queues a fabric check whenever switch resources leave the resource cache. Of the six
- * ResourceCachingListener callbacks, only resourcesRemoved does any work. It passes the whole
- * removed array to a single FabricCheckTask and enqueues it on the storage concurrent task service
- * from Activator, so the check runs outside the notification call. Additions, changes and all
- * relationship events are ignored.
+ * ResourceCachingListener callbacks, only resourcesRemoved does any work. It collects the removed
+ * resources for a short window that starts with the first removal. When the window closes, all of
+ * them go into a single FabricCheckTask on the storage concurrent task service from Activator, so
+ * the check runs outside the notification call. Additions, changes and all relationship events are
+ * ignored.
  */
 package com.ibm.director.services.endpoint.storage.listeners;
 
@@ -15,11 +16,17 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This listener will listen for a removal of switches and enqueue a FabricCheckTask for the removed resources
+ * This listener will listen for a removal of switches and enqueue one FabricCheckTask for all resources
+ * that are removed within the same collection window
  * 
  */
 
@@ -31,6 +38,16 @@
 	 * class name
 	 */
 	private static String CLASSNAME = SwitchRemovedListener.class.getName();
+
+	/**
+	 * how long removals are collected before their check is enqueued, in milliseconds
+	 */
+	private static final long COLLECT_WINDOW = 2000;
+
+	/**
+	 * removals of the open window, null while no window is open; guarded by this
+	 */
+	private List<ResourceInstance> pendingRemovals;
 
 	/**
 	 * logger
@@ -83,17 +100,51 @@
         if (logger.isLoggable(Level.FINER))
             logger.entering(CLASSNAME, METHOD);
  
-        // The task service is looked up from Activator on each call instead of being held in a
-        // field, so the listener keeps no state of its own.
-        IStorageConcurrentTaskService taskService = Activator.getDefault().getStorageTaskService();
-		// One task covers the entire batch. Removing four switches in one notification queues one
-		// FabricCheckTask that holds all four, not four tasks. The array is passed without a null
-		// or length check, so an empty batch still queues a task.
-		taskService.enqueueTask(new FabricCheckTask(removedResources));
+        // Removals are only collected here. The first notification opens a window, and all that
+        // arrive before it closes share one task. An empty batch opens a window as well.
+        synchronized (this) {
+            if (pendingRemovals == null) {
+                openWindow();
+                pendingRemovals = new ArrayList<ResourceInstance>();
+            }
+            Collections.addAll(pendingRemovals, removedResources);
+        }
         
         // The exit trace is gated like the entry trace, so nothing is logged below FINER.
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, METHOD);
 	}
+
+	/**
+	 * Starts a timer that closes the window. It serves one window only, so its thread ends with it.
+	 */
+	private void openWindow() {
+		final Timer timer = new Timer("FabricCheckWindow", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				enqueueCollected();
+			}
+		}, COLLECT_WINDOW);
+	}
+
+	/**
+	 * Closes the window and enqueues one FabricCheckTask for everything it collected
+	 */
+	private void enqueueCollected() {
+		ResourceInstance[] collected;
+		synchronized (this) {
+			collected = pendingRemovals.toArray(new ResourceInstance[pendingRemovals.size()]);
+			pendingRemovals = null;
+		}
+		try {
+			IStorageConcurrentTaskService taskService = Activator.getDefault().getStorageTaskService();
+			taskService.enqueueTask(new FabricCheckTask(collected));
+		} catch (RuntimeException e) {
+			// This runs on the timer thread, where no caller could receive the exception.
+			logger.logp(Level.WARNING, CLASSNAME, "enqueueCollected", "Could not enqueue the fabric check for removed switches", e);
+		}
+	}
 	
 }
